Several tests in LogTest are hard to read when they fail. Many checks are bare yes-or-no assertions, some joining two conditions, so a failure gives only a line number, not what the log, queue or collector held. Some tests also cover several unrelated behaviours, so the first failure hides the rest. Make the page-line, upload-switch, upload, batch, size-limit and crash tests each name one behaviour and report what they found. Every existing check must stay at least as strict. The app-start test and the memory and network test stay as they are.

The common pattern in these tests is a boolean computed first and handed to `assertTrue`. JUnit then knows only that something was false. `assertTrue(Host.logged(...))` is the simplest case: if the expected line is missing, the failure doesn't say whether the log was empty, had a different tag or had slightly different wording, although `Host.log()` could supply the answer immediately.

The joined conditions are worse. The upload switch test ends with `assertTrue(bridge.chismeEstado() && ...getBoolean("enviar", false))`, so a switch that fails to turn on and a switch that isn't saved look identical. The file-cut test joins `startsWith` and `endsWith` in the same way, and the wait in `uploadNowPostsTheQueueToTheCollector` joins the collector's size with an empty queue.

Take the upload wait as an example. Suppose only "uno" reaches the collector and "dos" stays queued. Today `Host.until(5000)` gives false and the result is an assertion error with no text. I want the same situation to read "After 5 s the collector holds [uno] and the queue [dos]", which already tells me which side to look at.

For that I add two small private helpers beside `queued()`. `assertLogged` asks `Host.logged` exactly as the tests do now and puts the text it sought and the whole log in the message. It calls `Host.logged` before it reads the log for the message, so if that call does any waiting of its own, the log shown is the one from afterwards. I keep `Host.logged` instead of searching `Host.log()` myself, because I don't want to assume that the two always agree.

`assertArrived` covers both collector tests. It keeps the 5 s limit and still requires the wait to succeed. Ignoring the result of `Host.until` and simply comparing values afterwards would be shorter, but a delivery finishing just after the limit could then pass, which is a looser check than today's. So the boolean is still asserted, now with a message, and the texts are compared after it.

Inside the polling condition I compare only the number of items, as the present code does. Parsing every item on each poll would touch the collector's list while a request may still be filling it, and I would first have to check that this is safe. Mapping to `msg` happens once, after the wait.

This sharpens both callers a little. The upload-now test looks only at the second item today; it will now require "uno" and "dos" in that order. The error-line test is satisfied with any single item; it will require that item to be "falla" and the queue to be empty as well. The same collector already leaves the queue empty in the upload-now test, so I expect that to hold here too. The early check at 1.5 s compares the item count with 0, so an upload that comes too soon shows how many items there were.

The second weakness is tests that bundle behaviours. `pageLinesAreLoggedCutAndReadBack` covers a page event with a shortened tag, a long detail that goes only into the queue, and the reading back of the log. If the tag is cut wrongly, the other two never run. I split it into three tests, each with a name that states its behaviour. The long-detail part needs no screen, because it calls `RemoteLogger.log` directly.

In the read-back test, 300 lines numbered 0 to 299 are written and `registro()` returns 220 of them, so the first should be "línea 80" and the last "línea 299". Today only the count and the end of the last line are checked. I compare the text after the tag at both ends, so returning the wrong stretch of 220 lines shows up with the line actually found.

The upload switch splits naturally into switching off and switching back on. The second test first turns uploads off, so it still exercises a real change and not a switch that was on all along. `chismeEstado()` and the saved "enviar" value get an assertion each. For the queue I compare `queued()` with an empty list instead of asserting `isEmpty()`, so a leftover "en cola" or "no se encola" is named in the failure.

The batch test has two problems of its own. The loop over 204 and 400 uses the same assertion for both, so a failure doesn't say which status caused it; the message will carry the status. After the loop, a 500 answer and a refused connection are both followed by a single check. If the 500 answer dropped the batch, that check would blame the wrong step. I move the kept case into its own test and check the queue right after the 500 answer, which would then read as the queue after a 500 answer, expecting [guardado] and finding []. I keep the two failures in one sequence instead of separating them, because a line surviving two failed uploads in a row is something the present test proves and a split would lose.

The file-cut check needs care, because comparing strings directly would put 200,000 characters into a failure. I count the leading b characters instead and compare the end with the expected new line. With 100,001 a's followed by 200,000 b's, a correct cut gives 200000. If nothing is cut, the text starts with an a and the count is 0, so the failure reads as 200000 against 0. Counting is no weaker: the file is given exactly 200,000 b's, so the count reaches that number only if all of them lead the file.

The queue limit gets its own test, since the 510 queued lines have nothing to do with the file cut. The file test then starts with a direct `writeText` on `logFile`. I expect the file's folder to exist by then, since the app probably sets it up at start, but this is worth confirming when the test runs alone.

The crash test becomes two: handing the throwable on to the previous handler, and recording the crash. The first keeps `assertSame`, since passing on a different or wrapped exception would be a fault. The second keeps the log line, the queued message, the queue file and the saved crash time, and the file check now shows the file's contents when it fails. Its handler can ignore both arguments because that test doesn't look at them.

Nothing in the logger itself needs to change, and no new dependency is needed; JUnit's assertions already accept a message. I considered a matcher library for the text checks, but two helpers of a few lines cover what these tests need. What has to be checked by running the class is that each of the new tests passes alone, because setup that used to come from an earlier part of a longer test is now left to `up()`.

@@ -60,6 +60,23 @@
     private fun collector() = Host.closeLater(LogCollector(0, File(app.filesDir, "colector.jsonl").toPath()))
 
     private fun queued() = synchronized(RemoteLogger.pendingLogs) { RemoteLogger.pendingLogs.map { it.getString("msg") } }
+
+    /** Checks that the log holds [text]. If it does not, the failure shows the whole log. */
+    private fun assertLogged(text: String) {
+        val found = Host.logged(text)
+        assertTrue("Not in the log: $text\nThe log:\n${Host.log()}", found)
+    }
+
+    /**
+     * Waits up to 5 s for the collector to hold as many items as [msgs] and for the queue to empty,
+     * then checks the texts and their order. On a timeout the failure shows what each side holds.
+     */
+    private fun assertArrived(c: LogCollector, vararg msgs: String) {
+        val inTime = Host.until(5000) { c.items().size == msgs.size && queued().isEmpty() }
+        val arrived = c.items().map { JSONObject(it).getString("msg") }
+        assertTrue("After 5 s the collector holds $arrived and the queue ${queued()}", inTime)
+        assertEquals(msgs.toList(), arrived)
+    }
 
     @Test fun appStartReloadsTheQueueAndLogsThePreviousExitOnce() {
         // 502 lines separated by blank lines. After the restart only m3 to m502 remain, so the
@@ -87,37 +104,52 @@
         assertFalse(Host.log().contains("[salida]"))
     }
 
-    @Test fun pageLinesAreLoggedCutAndReadBack() {
+    @Test fun aPageLineIsLoggedWithItsTagCut() {
         val bridge = Host.bridge(Host.screen())
         bridge.chisme("Info", "un-evento-de-nombre-largo", "{\"a\":1}", "contexto")
-        assertTrue(Host.logged(" I [un-evento-de-nombre-] {\"a\":1} · contexto\n"))
+        assertLogged(" I [un-evento-de-nombre-] {\"a\":1} · contexto\n")
+    }
+
+    @Test fun aLongDetailIsQueuedButLeftOutOfTheFile() {
         RemoteLogger.log("I", "largo", "detalle fuera", "x".repeat(160))
-        assertTrue(Host.logged(" I [largo] detalle fuera\n"))
+        assertLogged(" I [largo] detalle fuera\n")
         // The 160-character detail is not written into the file line, but the queue keeps it whole
         // under "det".
         assertEquals("x".repeat(160), RemoteLogger.pendingLogs.last().getString("det"))
+    }
+
+    @Test fun thePageReadsBackTheLast220Lines() {
+        val bridge = Host.bridge(Host.screen())
         repeat(300) { RemoteLogger.writeLog("I", "t", "línea $it") }
         val lines = bridge.registro().lines()
-        // registro() returns only the last 220 lines of the log.
+        // registro() returns only the last 220 lines of the log, so 0 to 79 are left out.
         assertEquals(220, lines.size)
-        assertTrue(lines.last().endsWith("línea 299"))
-    }
-
-    @Test fun uploadSwitchClearsTheQueueWhenOff() {
+        assertEquals("línea 80", lines.first().substringAfter("] "))
+        assertEquals("línea 299", lines.last().substringAfter("] "))
+    }
+
+    @Test fun switchingUploadsOffClearsTheQueueAndStopsQueueing() {
         val bridge = Host.bridge(Host.screen())
         RemoteLogger.log("I", "t", "en cola", "")
         bridge.chismeEnviar(false)
         // Switching uploads off drops what is already queued and logs the change. Later lines are
         // not queued at all.
-        assertTrue(queued().isEmpty())
-        assertFalse(bridge.chismeEstado())
-        assertTrue(Host.logged("envío de informes DESACTIVADO"))
+        assertEquals(emptyList<String>(), queued())
+        assertFalse("chismeEstado() is still on", bridge.chismeEstado())
+        assertLogged("envío de informes DESACTIVADO")
         RemoteLogger.log("I", "t", "no se encola", "")
-        assertTrue(queued().isEmpty())
+        assertEquals(emptyList<String>(), queued())
+    }
+
+    @Test fun switchingUploadsBackOnIsReportedAndSaved() {
+        val bridge = Host.bridge(Host.screen())
+        bridge.chismeEnviar(false)
         bridge.chismeEnviar(true)
         // Switching back on is reported by chismeEstado() and saved as "enviar" in the "chismoso"
         // preferences.
-        assertTrue(bridge.chismeEstado() && app.getSharedPreferences("chismoso", 0).getBoolean("enviar", false))
+        assertTrue("chismeEstado() is still off", bridge.chismeEstado())
+        val saved = app.getSharedPreferences("chismoso", 0).getBoolean("enviar", false)
+        assertTrue("\"enviar\" is not saved as on", saved)
     }
 
     @Test fun uploadNowPostsTheQueueToTheCollector() {
@@ -128,10 +160,8 @@
         RemoteLogger.log("I", "t", "uno", "")
         RemoteLogger.log("W", "t", "dos", "d")
         bridge.chismeAhora()
-        // chismeAhora() uploads at once. The test waits up to 5 s for both items to arrive and the
-        // queue to empty, and the items keep their order.
-        assertTrue(Host.until(5000) { c.items().size == 2 && queued().isEmpty() })
-        assertEquals("dos", JSONObject(c.items()[1]).getString("msg"))
+        // chismeAhora() uploads at once, and the items keep their order.
+        assertArrived(c, "uno", "dos")
     }
 
     @Test fun anErrorLineIsUploadedThreeSecondsLater() {
@@ -140,11 +170,11 @@
         RemoteLogger.log("E", "t", "falla", "")
         Thread.sleep(1500)
         // Nothing has arrived 1.5 s after an error line, but it arrives within the following 5 s.
-        assertTrue(c.items().isEmpty())
-        assertTrue(Host.until(5000) { c.items().size == 1 })
-    }
-
-    @Test fun aBatchIsDroppedOn2xxAnd400AndKeptOtherwise() {
+        assertEquals(0, c.items().size)
+        assertArrived(c, "falla")
+    }
+
+    @Test fun aSentBatchIsDroppedOn2xxAnd400() {
         for (status in listOf(204, 400)) {
             // The server logs "nuevo" while it handles the request. Only that line is left after
             // the flush, so the sent batch is dropped on 204 and on 400, and lines added during
@@ -152,12 +182,16 @@
             RemoteLogger.logEndpoint = Host.serve(status) { RemoteLogger.log("I", "t", "nuevo", "") }
             RemoteLogger.log("I", "t", "enviado", "")
             RemoteLogger.flushPending()
-            assertEquals(listOf("nuevo"), queued())
+            assertEquals("queue after a $status answer", listOf("nuevo"), queued())
             RemoteLogger.pendingLogs.clear()
         }
+    }
+
+    @Test fun aBatchIsKeptWhenTheUploadFails() {
         RemoteLogger.log("I", "t", "guardado", "")
         RemoteLogger.logEndpoint = Host.serve(500)
         RemoteLogger.flushPending()
+        assertEquals("queue after a 500 answer", listOf("guardado"), queued())
         // Nothing listens on port 9 here, so this flush fails to connect. After both the 500
         // answer and this failure the line is still queued.
         RemoteLogger.logEndpoint = "http://127.0.0.1:9/api/radios_log.php"
@@ -165,31 +199,43 @@
         assertEquals(listOf("guardado"), queued())
     }
 
-    @Test fun theQueueKeepsTheNewest500AndTheFileIsCut() {
+    @Test fun theQueueKeepsTheNewest500() {
         repeat(510) { RemoteLogger.log("I", "t", "m$it", "") }
         // 510 lines leave m10 to m509, the newest 500.
         assertEquals((10..509).map { "m$it" }, queued())
+    }
+
+    @Test fun anOversizedLogFileIsCutOnTheNextWrite() {
         val f = RemoteLogger.logFile!!
         f.writeText("a".repeat(100_001) + "b".repeat(200_000))
         RemoteLogger.writeLog("I", "t", "fin")
         val text = f.readText()
         // After the next write the file no longer holds the 100,001 a's, only the 200,000 b's
-        // followed by the new line.
-        assertTrue(text.startsWith("b".repeat(200_000)) && text.endsWith(" I [t] fin\n"))
-    }
-
-    @Test fun aCrashIsLoggedQueuedMarkedAndHandedOn() {
+        // followed by the new line. The b's are counted, so that a failure does not print them.
+        assertEquals(200_000, text.takeWhile { it == 'b' }.length)
+        val newLine = " I [t] fin\n"
+        assertEquals(newLine, text.takeLast(newLine.length))
+    }
+
+    @Test fun aCrashIsHandedOnToThePreviousHandler() {
         var handedOn: Throwable? = null
         val boom = IllegalStateException("boom")
         // The lambda stands for the handler that ran before. It must receive the very same
         // throwable.
         CrashReporter { _, e -> handedOn = e }.uncaughtException(Thread.currentThread(), boom)
         assertSame(boom, handedOn)
-        assertTrue(Host.logged("E [crash] La app se cerró inesperadamente en el hilo '${Thread.currentThread().name}': java.lang.IllegalStateException: boom"))
+    }
+
+    @Test fun aCrashIsLoggedQueuedAndMarked() {
+        val thread = Thread.currentThread()
+        CrashReporter { _, _ -> }.uncaughtException(thread, IllegalStateException("boom"))
+        assertLogged("E [crash] La app se cerró inesperadamente en el hilo '${thread.name}': java.lang.IllegalStateException: boom")
         assertEquals("CRASH IllegalStateException: boom", RemoteLogger.pendingLogs.last().getString("msg"))
-        assertTrue(RemoteLogger.queueFile!!.readText().contains("CRASH IllegalStateException"))
+        val saved = RemoteLogger.queueFile!!.readText()
+        assertTrue("The crash is not in the queue file:\n$saved", saved.contains("CRASH IllegalStateException"))
         // The crash time is stored as "crash", which the next start reports.
-        assertTrue(app.getSharedPreferences("chismoso", 0).getString("crash", "")!!.isNotEmpty())
+        val mark = app.getSharedPreferences("chismoso", 0).getString("crash", "")!!
+        assertTrue("No crash time is saved", mark.isNotEmpty())
     }
 
     @Test fun memoryAndNetworkNotes() {
